The session-expired dialog repeats its own null handling. When it starts, it looks up the dialog's window twice, with the same null fallback and check each time, just to size the window and then set its background. The view setup likewise reads and checks the same binding twice for one button, and view creation has its own version of that check. Please tidy this so each rule is stated once and the start and view steps read as what they do. Appearance, click behaviour and the failure on a missing window or binding must stay as they are.

The job of onStart is small: give the dialog's window a size, then give it an inset transparent background. At present most of its body is about finding the window. It calls getDialog, falls back to null when there is no dialog, otherwise asks the dialog for its window, and then checks the result. After setLayout and the construction of the two drawables, it does all of that again under the names dialog2 and window2, and only then calls setBackgroundDrawable.

The second lookup gains nothing. Between the two there is one setLayout call and two drawable constructors, none of which replaces the fragment's dialog. If the first check passes, the second finds the same window. The cost falls on the reader, who has to compare two nearly identical blocks to be sure they are meant to agree, and on anyone who later changes how a missing window is treated and must remember to do it twice.

The binding has the same trouble in a milder form. onViewCreated reads this.binding into a local and checks it, tints the button, then reads the same field into a second local and checks that too before setting the click listener. onCreateView stores the inflated binding and runs its own check before asking for the root. That is three statements of one rule, which the field's comment describes as each use checking it and throwing.

I want each rule to live in one place, so I add two small private methods: requireDialogWindow, which returns the window or throws, and requireBinding, which returns the binding or throws. onStart then keeps a single Window local for both calls, onViewCreated keeps a single binding local for both the tint and the listener, and onCreateView asks requireBinding for the root right after assigning the field.

For the window, a single local inside onStart would already end the duplication without a new method. I still prefer to move the lookup out, because the if and else around getDialog is longer than the two window calls it serves, and with it gone onStart is just those calls and the drawable. The remark about getDialog being null also moves with the lookup, so it sits beside the branch it explains.

I considered the framework's own requireDialog, which looks like a natural fit. It throws an IllegalStateException when there is no dialog, whereas Intrinsics.checkNotNull throws a NullPointerException, so it would change the kind of failure. It also says nothing about a dialog whose getWindow returns null, so a second check would be needed anyway. Keeping the Intrinsics check inside the new method covers both cases with the exception the class throws today.

Take the ordinary case, where getDialog returns a dialog with a window W. Under the present lines, getDialog and getWindow are each called twice, W receives setLayout(-1, -2), and W then receives an InsetDrawable with an inset of 50 around a ColorDrawable of DEFAULT_CODE. Under the new lines each getter is called once, and W receives the same two calls with the same arguments in the same order. The dialog therefore looks the same.

Now take the failing case, where getDialog returns null. Today window becomes null and the first check throws before setLayout runs. With requireDialogWindow the local is null in the same way and the same check throws, still after super.onStart and before anything is sized. A dialog whose getWindow returns null ends at the same check in both forms. The only difference is that the stack trace gains a frame for the helper, which I consider harmless.

For the binding, suppose the stored primary colour is "#FF0000". Both forms parse it to opaque red, tint the button's background with it, and then attach a ButtonClickListener built with this dialog and the code 11. If the colour cannot be parsed, Color.parseColor still throws before the listener is attached, since I leave the tint ahead of the listener. If the binding is null, the check throws before the tint in both forms, so the preferences are not resolved in that case either.

Holding one local across the tint relies on the binding not being replaced while viewModel.getValue() runs. That call resolves the preferences, and I see no reason for it to touch the binding, so the second read probably never protected anything. In onCreateView the assignment still comes before the check, so the field holds whatever inflate returned even if the check were to fail, exactly as now.

The binding field stays public with its name and type, and the new methods are private, so nothing outside has to move. MainActivity creates the dialog by passing a lambda and holds it as a DialogFragment, and ButtonClickListener casts its target to SessionExpiredDialog; both keep compiling and get what they get today. The field's comment does need rewording, because the check is no longer written out at each use. I limit it to reads inside this class, since a public field can still be read directly by others.

A test should pin down what must not move. Starting the shown dialog should leave its window with a width of -1, a height of -2 and an inset background, and after view creation the button should carry the tint and a click listener. Starting the fragment without a dialog should still fail with a NullPointerException, and so should calling onViewCreated with no binding set. Those last two matter most, because they would catch someone later swapping in a framework method that throws a different exception.

@@ -36,7 +36,8 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
-	 * Null before onCreateView and after onDestroy; each use checks it and throws when it is null.
+	 * Null before onCreateView and after onDestroy; reads inside this class go through
+	 * requireBinding, which throws when it is null.
 	 */
 	public ActionButtonBinding2 binding;
 	public final kotlin.jvm.functions.Function0<Unit> onAccept;
@@ -58,13 +59,39 @@
 		this.binding = null;
 	}
 
+	/**
+	 * Returns the current binding, and throws when the view has not been created yet or the
+	 * fragment is already destroyed.
+	 */
+	private ActionButtonBinding2 requireBinding() {
+		ActionButtonBinding2 it = this.binding;
+		kotlin.jvm.internal.Intrinsics.checkNotNull(it);
+		return it;
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
+		Window window = requireDialogWindow();
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width and
+		// fits its content height.
+		window.setLayout(-1, -2);
+		ColorDrawable colorDrawable = new ColorDrawable(DEFAULT_CODE);
+		// The transparent background is inset by 50 pixels on every side, leaving a see-through
+		// margin around the dialog content.
+		InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 50);
+		window.setBackgroundDrawable(insetDrawable);
+	}
+
+	/**
+	 * Returns the window of the shown dialog, and throws when there is no dialog or it has no
+	 * window.
+	 */
+	private Window requireDialogWindow() {
 		Dialog dialog = getDialog();
 		Window window;
 		// getDialog is null when the fragment shows no dialog; the check below then throws instead
-		// of sizing a window.
+		// of returning a window.
 		if (dialog == null) {
 			window = null;
 		}
@@ -72,33 +99,15 @@
 			window = dialog.getWindow();
 		}
 		kotlin.jvm.internal.Intrinsics.checkNotNull(window);
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width and
-		// fits its content height.
-		window.setLayout(-1, -2);
-		ColorDrawable colorDrawable = new ColorDrawable(DEFAULT_CODE);
-		// The transparent background is inset by 50 pixels on every side, leaving a see-through
-		// margin around the dialog content.
-		InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 50);
-		Dialog dialog2 = getDialog();
-		Window window2;
-		if (dialog2 == null) {
-			window2 = null;
-		}
-		else {
-			window2 = dialog2.getWindow();
-		}
-		kotlin.jvm.internal.Intrinsics.checkNotNull(window2);
-		window2.setBackgroundDrawable(insetDrawable);
+		return window;
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-		ActionButtonBinding2 it = (ActionButtonBinding2) androidx.databinding.DataBindingUtil.inflate(layoutInflater,
+		this.binding = (ActionButtonBinding2) androidx.databinding.DataBindingUtil.inflate(layoutInflater,
 				R.layout.dialog_fragment_session_expired, viewGroup, false, null);
-		this.binding = it;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(it);
-		View view = it.getRoot();
+		View view = requireBinding().getRoot();
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.root");
 		return view;
 	}
@@ -107,16 +116,13 @@
 	public final void onViewCreated(View view, Bundle bundle) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
-		ActionButtonBinding2 dialogSessionExpiredBinding = this.binding;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(dialogSessionExpiredBinding);
+		ActionButtonBinding2 dialogSessionExpiredBinding = requireBinding();
 		// Color.parseColor throws IllegalArgumentException if the stored primary color string
 		// cannot be parsed.
 		dialogSessionExpiredBinding.button.getBackground().setTint(Color.parseColor(this.viewModel.getValue().getPrimaryBackgroundColor()));
-		ActionButtonBinding2 dialogSessionExpiredBinding2 = this.binding;
-		kotlin.jvm.internal.Intrinsics.checkNotNull(dialogSessionExpiredBinding2);
 		// ButtonClickListener receives this dialog and the code 11, which select what the click
 		// does.
-		dialogSessionExpiredBinding2.button.setOnClickListener(new ButtonClickListener(this, 11));
+		dialogSessionExpiredBinding.button.setOnClickListener(new ButtonClickListener(this, 11));
 	}
 
 }
